The scroll-to-top button can pop up while the list is only a row or two from the top. In that spot it offers nothing, because the user is practically at the top already. Options already has a position threshold, defaulting to 3, but the decision to show the button looks only at scroll distance and ignores it.

The button should appear only after the first visible item has reached that position. Closer to the top it should stay hidden. Setting the threshold to zero or below should bring back today's behaviour of showing the button at any position.

Today onScrolled works out the first visible adapter position and compares its timestamp with the one at position 0. When the list is not at the top, it feeds vertical deltas into ScrollParams and asks for their sum. If the sum is below the negative of options.thresholdDistance it calls showButton. If it is above the positive threshold it calls hideButton(false). Position plays no part in that choice beyond the "at or above the newest item" branch, which hides the button and resets the history.

Options exposes three integer tunables. One of them, thresholdPosition, defaults to DEFAULT_TRESHOLD_POSITION, which is 3. The show/hide decision reads thresholdDistance and never thresholdPosition. So a user sitting at position 1 or 2 can flick upwards and get the button, even though one more small scroll reaches the top. The option's name and default suggest it was meant to prevent exactly that, and a host that sets it sees no effect.

What I want is for thresholdPosition to mean the smallest first-visible adapter position at which scrolling may show the button. Positions below it keep the button hidden. With the default of 3, positions 0, 1 and 2 are too close to the top, and from 3 onwards the existing distance logic applies unchanged.

I will put the check into the decision block where distance is evaluated, not into showButton itself. showButton is public and takes no position. A host that calls it directly has its own reasons, and making it depend on a position it cannot pass would be awkward. I will say so in a short javadoc on showButton, so nobody expects the threshold to apply there. The timestamp gate inside showButton stays as it is.

One alternative is to keep the last first-visible position in a field and have showButton consult it. That brings an unknown initial state before the first scroll event, and then a choice about whether an unknown position counts as past the threshold. Either answer surprises someone calling showButton early. Keeping the check next to the only place that knows the position avoids all of that.

The check goes in a small package-private helper that takes the first visible position. It returns true when options.thresholdPosition is zero or below, or when the position is at least the threshold. The "zero or below means no limit" rule is how a host gets the old behaviour back. In fact any threshold of 0 or below already passes every position, because onScrolled only reaches this code for positions that are not negative. The explicit rule just makes the intent plain.

Inside the threshold the button should not merely stay unshown. If it is showing, it should go away. Picture scrolling up from position 10: the sum goes strongly negative, the button appears, and the user keeps scrolling up past 3 to 2. At that point the button is pointless. I hide it with hideButton(false), matching the immediate hide the at-top branch already uses. The threshold check therefore comes first in the if/else chain. When the position is below the threshold the button is hidden whatever the distance. Otherwise the existing two distance comparisons run exactly as before.

I deliberately keep the delta history when the list is inside the threshold. The at-top branch calls params.reset() because reaching the newest item ends the story. Being at position 2 is different: the user may scroll back down past the threshold. The one-second window in onScrolled already decides when history is stale, so clearing it here would add a second, unrelated rule. Recording and previousEventTime bookkeeping stay untouched.

Calling hideButton(false) on every event inside the threshold is cheap. It removes any pending hideButtonRunnable, and if isShown is already false it does nothing else. A button in the middle of a smooth fade-out already has isShown false, so this call does not cut its animation short.

Example one: the first visible position is 2, the last ten recorded deltas are each -15 within the time window, and topSeenTimestamp is below the timestamp at position 0. Today distance is -150, which is below -100, so showButton runs and the button fades in. With the change, the helper returns false because 2 is less than 3, so hideButton(false) runs and the button stays hidden.

Example two: the same deltas, but the first visible position is 8. The helper returns true and distance is -150, so showButton runs, which is today's result. If the host has set thresholdPosition to 0, position 2 in the first example also shows the button, which restores the current behaviour.

Edge cases: position 0 normally takes the at-top branch first, because its timestamp equals the top timestamp, so the threshold rarely matters there. A threshold larger than the item count means scrolling never shows the button, which is what such a setting asks for. Options is read on every event, so changing thresholdPosition at runtime takes effect on the next scroll. The class header and the comments on the default and on the field need to describe the rule, because the header currently says the negative sum alone shows the button.

A test should pin down four things. First, with the default options, a strongly negative distance at positions 0–2 leaves the button hidden, and the same distance at position 3 shows it. Second, a button shown at a deep position is hidden immediately once the first visible position drops below the threshold. Third, a threshold of 0 shows the button at position 1 for a strongly negative distance. Fourth, calling showButton directly still shows the button regardless of position when the timestamp gate allows it.

No public names change. The constructor, the Options fields, showButton and hideButton keep their signatures, and the only addition is the package-private helper. The one visible difference for callers is that, with default options, the button no longer appears within the first three positions. That difference is the point of the task, and setting thresholdPosition to 0 undoes it.

@@ -2,8 +2,10 @@
  * Shows and hides a scroll-to-top button for a RecyclerView whose adapter can report a timestamp
  * for each position. onScrolled finds the first visible item, raises topSeenTimestamp to the
  * largest timestamp seen at the top of the screen, and feeds vertical deltas into ScrollParams. A
- * strongly negative sum of recent deltas shows the button and a strongly positive one hides it.
- * showButton only acts while the item at position 0 has a timestamp above topSeenTimestamp.
+ * strongly negative sum of recent deltas shows the button and a strongly positive one hides it,
+ * but only once the first visible item has reached Options.thresholdPosition; closer to the top
+ * the button is hidden at once. showButton only acts while the item at position 0 has a timestamp
+ * above topSeenTimestamp.
  * onScrollStateChanged and the shared Handler fade the button out after scrolling stops, and a tap
  * runs the supplied Runnable before hiding.
  */
@@ -29,6 +31,9 @@
     * Milliseconds between the list going idle and the queued fade-out.
     */
    private static final int DEFAULT_FADE_OUT_DELAY = 3000;
+   /**
+    * First visible adapter position the list has to reach before scrolling can show the button.
+    */
    private static final int DEFAULT_TRESHOLD_POSITION = 3;
    private static final int DEFAULT_TRESHOLD_DISTANCE = 100;
 
@@ -39,6 +44,11 @@
     */
    public static class Options {
       public int fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+      /**
+       * Smallest adapter position of the first visible item at which scrolling may show the
+       * button. While the first visible item is above it the button stays hidden, so it never
+       * appears a row or two from the top. Zero or a negative value allows any position.
+       */
       public int thresholdPosition = DEFAULT_TRESHOLD_POSITION;
       public int thresholdDistance = DEFAULT_TRESHOLD_DISTANCE;
       public Animation buttonInAnimation = inDefaultAnimation();
@@ -199,7 +209,12 @@
 
                int distance = params.distance();
 
-               if (distance < -options.thresholdDistance) {
+               // Within thresholdPosition of the top the button is not worth showing, so it is
+               // dropped at once whatever the distance. The delta history is kept, so the window
+               // carries on if the list is scrolled back down past the threshold.
+               if (!isPastThresholdPosition(firstVisibleItem)) {
+                  hideButton(false);
+               } else if (distance < -options.thresholdDistance) {
                   showButton();
                } else if (distance > options.thresholdDistance) {
                   hideButton(false);
@@ -219,6 +234,18 @@
       hideButton(true);
    }
 
+   /**
+    * Whether the given first visible adapter position is far enough from the top for scrolling
+    * to show the button. A thresholdPosition of zero or below places no limit.
+    */
+   boolean isPastThresholdPosition(int firstVisibleItem) {
+      return options.thresholdPosition <= 0 || firstVisibleItem >= options.thresholdPosition;
+   }
+
+   /**
+    * Only the scroll-driven show honours Options.thresholdPosition. Called directly, this shows
+    * the button at any position, subject to the timestamp check below.
+    */
    public void showButton() {
       // Both the show and the cancel of a pending hide are skipped unless the top item is newer
       // than anything already seen at the top.
